The audio provider reports on the playlist status and the scheduled content status separately, so a screen that must block while any audio work is running has to combine two answers itself. Joining two separate streams can briefly report idle when no store state was idle. Callers should be able to watch whether either status is busy, watch whether either is deleting or requesting, and check synchronously whether either is busy. Every synchronous "being processed" check should also judge a single store state rather than reading the store twice. Existing streams keep their current meaning.

The provider answers questions about two statuses that sit next to each other in audioPlaylistState: audioSavingStatus for the playlist and scheduleAudioPlaylistStatus for the scheduled content. Each has its own "being processed" stream and its own synchronous check, and both use the same rule, DeletionInProgress or RequestingInProgress. Neither the streams nor the checks cover the two statuses together, although that is the natural question for anything that must wait until all audio work has finished.

A caller can build the combined answer today, but not cleanly. For the synchronous case it has to call isAudioBeingProcessed() and read isScheduledAudioContentBeingProcessed, which are separate reads of the store at separate moments. For the reactive case it has to join two Observables, and each of them moves its subscription onto the computation thread independently. Nothing guarantees that the joined pair of values comes from the same store state.

That matters when work overlaps. Suppose the store goes from playlist RequestingInProgress with scheduled Pending, to both RequestingInProgress, to playlist Pending with scheduled RequestingInProgress. At least one status is busy in all three states. With two joined streams, the playlist's false could arrive before the scheduled stream's true, and the join would emit false for a moment. A spinner would flicker, or a button would become enabled in the middle of an operation.

I therefore want the combined streams to run their test inside one observe lambda, where both statuses come from the same state object. For the sequence above, the mapped values are true, true, true, and distinctUntilChanged reduces them to a single true. Using combineLatest on the existing streams would be shorter, but it would bring back exactly the ordering problem that makes the caller's own version unreliable.

A caller that covers both kinds of audio probably also wants to say what is happening, not only that something is. Each status already has its own deletion and requesting streams, so I offer the same two views across both statuses: watchAnyAudioDeletionInProgress and watchAnyAudioRequestingInProgress. They are not opposites. If the playlist is in DeletionInProgress while the scheduled content is in RequestingInProgress, both emit true, and their comments should say so, so that nobody treats one as the negation of the other.

The rule for being busy is currently spelled out in four places, two streams and two synchronous checks. The combined stream and the combined check would need it for both statuses, so writing it out again would add four more copies. A small private function, isInProgress, which takes a SavingStatus and compares it with the two in-progress values, lets all of these members share one definition. I keep it private to the provider instead of putting it on SavingStatus, because it describes what this provider calls being processed.

The existing synchronous checks have a subtler problem that the shared function also solves. isAudioBeingProcessed() reads appStore.state once to compare with DeletionInProgress, and again to compare with RequestingInProgress if the first comparison fails. If the status is RequestingInProgress at the first read and another thread moves it to DeletionInProgress before the second, both comparisons fail and the method returns false, although the status was busy at both reads. The scheduled getter has the same shape. Passing the status to isInProgress reads it once, so the same interleaving returns true.

For a store that does not change during the call, the existing checks return what they return now. With the playlist at Pending and the scheduled content at RequestingInProgress, isAudioBeingProcessed() gives false and isScheduledAudioContentBeingProcessed gives true, before and after. The new isAnyAudioBeingProcessed gives true for that state, and false when both are Pending. It has to hold audioPlaylistState in a local value before testing the two statuses; otherwise it would repeat the double read in a new form.

Only the two in-progress values count as busy. Pending does not, and neither does any other value SavingStatus may have, such as one that marks finished work. This means that a false from the combined check says nothing is running; it does not say that both statuses are Pending. I keep that meaning because it matches the two existing checks, and a different notion of busy for the combined members would be confusing.

The new streams use the same tail as most streams here: subscribeOnComputationThread, distinctUntilChanged, then replayAutoConnect. watchAudioPlayListIsBeingProcessed has no replayAutoConnect at its end, and I leave it that way, because adding it would change how that stream behaves for its subscribers and has nothing to do with the combined view. In that stream and its scheduled counterpart, only the predicate moves into the shared function, so the mapped values stay the same for every status.

The new members are not overrides, so code that holds the provider through its interface type probably cannot reach them until the interface declares them too. Declaring them there would oblige any other implementation, such as a test fake, to provide them as well. I prefer to settle names and meaning on the provider first. Nothing that exists is renamed, and no dispatch method is involved, so present callers should compile unchanged.

Tests should pin down the four busy and idle combinations for the combined stream and check: both idle gives false, and either one or both busy gives true. Another should walk the overlapping sequence and expect a single true with no false in between. A mixed state with one deletion and one request should make both kind-specific streams emit true. For the synchronous checks, a store stub that returns RequestingInProgress on the first read and DeletionInProgress on the next should give true from isAudioBeingProcessed(), because only the first read counts.

@@ -5,7 +5,9 @@
  * then moves subscription onto the computation thread and drops repeated values, so subscribers
  * see only changes. The watchers and the dispatch methods share no state of their own; the store
  * is the single place the statuses live. "Being processed" in both groups means DeletionInProgress
- * or RequestingInProgress.
+ * or RequestingInProgress, as decided by isInProgress. The members with "AnyAudio" in their name
+ * cover both groups at once: they test the two statuses of one and the same store state, so they
+ * never combine a playlist status with a scheduled status from a different moment.
  */
 package co.belsano.lighthouse.shared.redux.providers
 
@@ -28,9 +30,8 @@
    * distinctUntilChanged drops the repeat.
    */
   override val watchAudioPlayListIsBeingProcessed: Observable<Boolean> = appStore
-      .observe { it.audioPlaylistState.audioSavingStatus == SavingStatus.DeletionInProgress
-          || it.audioPlaylistState.audioSavingStatus == SavingStatus.RequestingInProgress
-      }.subscribeOnComputationThread()
+      .observe { isInProgress(it.audioPlaylistState.audioSavingStatus) }
+      .subscribeOnComputationThread()
       .distinctUntilChanged()
 
   /**
@@ -63,9 +64,7 @@
    * content status instead of the playlist status.
    */
   override val watchScheduledAudioContentIsBeingProcessed: Observable<Boolean> = appStore
-      .observe { it.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.DeletionInProgress
-          || it.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.RequestingInProgress
-      }
+      .observe { isInProgress(it.audioPlaylistState.scheduleAudioPlaylistStatus) }
       .subscribeOnComputationThread()
       .distinctUntilChanged()
       .replayAutoConnect()
@@ -93,13 +92,47 @@
       .replayAutoConnect()
 
   /**
+   * True while the playlist status, the scheduled content status or both are being processed. It
+   * stays true when one operation ends while the other is still running.
+   */
+  val watchAnyAudioIsBeingProcessed: Observable<Boolean> = appStore
+      .observe { isInProgress(it.audioPlaylistState.audioSavingStatus)
+          || isInProgress(it.audioPlaylistState.scheduleAudioPlaylistStatus)
+      }
+      .subscribeOnComputationThread()
+      .distinctUntilChanged()
+      .replayAutoConnect()
+
+  /**
+   * True while at least one of the two statuses is DeletionInProgress. The other status may be
+   * RequestingInProgress, in which case watchAnyAudioRequestingInProgress is true as well.
+   */
+  val watchAnyAudioDeletionInProgress: Observable<Boolean> = appStore
+      .observe { it.audioPlaylistState.audioSavingStatus == SavingStatus.DeletionInProgress
+          || it.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.DeletionInProgress
+      }
+      .subscribeOnComputationThread()
+      .distinctUntilChanged()
+      .replayAutoConnect()
+
+  /**
+   * True while at least one of the two statuses is RequestingInProgress. It is not the opposite of
+   * watchAnyAudioDeletionInProgress: both can be true, and both can be false.
+   */
+  val watchAnyAudioRequestingInProgress: Observable<Boolean> = appStore
+      .observe { it.audioPlaylistState.audioSavingStatus == SavingStatus.RequestingInProgress
+          || it.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.RequestingInProgress
+      }
+      .subscribeOnComputationThread()
+      .distinctUntilChanged()
+      .replayAutoConnect()
+
+  /**
    * Synchronous snapshot of the same condition as watchAudioPlayListIsBeingProcessed. It is read
-   * from the store's state at call time, without subscribing.
+   * once from the store's state at call time, without subscribing.
    */
-  override fun isAudioBeingProcessed(): Boolean = appStore
-      .state
-      .audioPlaylistState.audioSavingStatus == SavingStatus.DeletionInProgress
-      || appStore.state.audioPlaylistState.audioSavingStatus == SavingStatus.RequestingInProgress
+  override fun isAudioBeingProcessed(): Boolean =
+      isInProgress(appStore.state.audioPlaylistState.audioSavingStatus)
 
   /**
    * channelStatus goes into the action unchanged. What it does to the state is decided where the
@@ -142,8 +175,23 @@
    * a cached value.
    */
   override val isScheduledAudioContentBeingProcessed: Boolean get() {
-    return appStore.state.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.DeletionInProgress ||
-        appStore.state.audioPlaylistState.scheduleAudioPlaylistStatus == SavingStatus.RequestingInProgress
+    return isInProgress(appStore.state.audioPlaylistState.scheduleAudioPlaylistStatus)
   }
 
+  /**
+   * Synchronous snapshot of the same condition as watchAnyAudioIsBeingProcessed. The store is read
+   * once, so both statuses belong to the same state.
+   */
+  val isAnyAudioBeingProcessed: Boolean get() {
+    val playlistState = appStore.state.audioPlaylistState
+    return isInProgress(playlistState.audioSavingStatus) ||
+        isInProgress(playlistState.scheduleAudioPlaylistStatus)
+  }
+
+  /**
+   * The one definition of "being processed", shared by the streams and the synchronous checks.
+   */
+  private fun isInProgress(status: SavingStatus): Boolean =
+      status == SavingStatus.DeletionInProgress || status == SavingStatus.RequestingInProgress
+
 }
